The shared button background ignores `setAlpha` and `setColorFilter`. It also takes no notice of whether the view it backs is enabled. As a result, a disabled Light or Dark button, or any other view using this background, looks exactly like an active one. Nothing can fade or tint the background either, such as a view animation or a theme tint.

The background should respect the alpha and color filter it is given. It should also appear faded whenever its view is disabled. Views that stay enabled and have no alpha or filter set must look exactly as they do today.

Today `BgDrawable.draw` works in an offscreen layer. It opens the layer with `saveLayer`, passing a fresh `Paint`. It fills the bounds with the tiled base bitmap, erases the nine-patch edge outline with DST_OUT, and then calls `restoreToCount` to composite the layer over the view. `setAlpha` and `setColorFilter` have empty bodies, and the Javadoc on `setAlpha` says so outright. The drawable also never reports itself as stateful. So a view that changes its enabled state, pressed state or anything else never reaches this drawable.

The practical gap is the disabled button. `Button`'s normal background is a state list that already fades when disabled. The Light and Dark subclasses replace that background in every constructor, and the replacement has no idea of state. The same drawable is also set on a phone-login button and a user-center row elsewhere in the program. Any of those that is disabled looks clickable.

The layer gives a natural place to apply both features. The paint handed to `saveLayer` decides how the finished layer is blended back when `restoreToCount` runs. If that paint carries an alpha and a color filter, they act on the final picture: the base with the edge already cut out. They would not act on the base alone. Fading the base before the cut-out would also work for alpha, because DST_OUT only scales what is there. A color filter on the base paint, though, would be combined with the shader output and would not affect the edge at all. Applying both at layer composite time is simpler and correct.

One subtlety is that the existing code reuses the same `paint` for `saveLayer`, the shader fill and the DST_OUT nine-patch. I keep that paint for the drawing inside the layer. I give `saveLayer` its own layer paint that only holds the composite alpha and filter. That way the xfermode and shader set later never leak into how the layer is composited, and the alpha and filter never affect the drawing inside it.

For the enabled state, I make the drawable stateful. `isStateful` returns true, and `onStateChange` looks for `android.R.attr.state_enabled` in the state array. When a view receives a stateful background it pushes its current drawable state into it right away. That covers buttons inflated from XML with `android:enabled="false"` as well as ones disabled later from code. I considered overriding `setEnabled` in Light and Dark instead. That would miss the XML case, because the view constructor sets the enabled flag without going through `setEnabled`. It would also leave the other views that use this drawable unhandled. Putting the logic in the drawable fixes every user at once.

`R` in this file is the SDK's own resource class, so the platform attribute has to be written fully qualified as `android.R.attr.state_enabled`. `onStateChange` only reports a change and calls `invalidateSelf` when the enabled flag actually flips. This keeps pressed or focused transitions from causing extra redraws. `setAlpha` also invalidates only when the value changes. `setColorFilter` always invalidates, because filters are not cheaply comparable. I add `getAlpha` so the framework and animations can read the value back.

The disabled fade multiplies the current alpha by a fixed factor of 0.4, held in a constant. The explicit alpha and the disabled state then combine instead of one overriding the other. The default alpha is 255 and the default enabled flag is true. A drawable that has never seen a state, or sits on an enabled view with no alpha set, therefore composites at 255 with no filter. Apart from the layer now using its own plain paint, that matches today's output. The layer bounds, base fill and edge cut-out do not change. `getOpacity` keeps returning its current value, because nothing here depends on it.

Here are two examples. With an enabled button and no `setAlpha` call, the layer paint alpha is 255 both now and afterwards. With `setAlpha(128)` on a disabled button, the background is drawn fully opaque today. Afterwards it is composited at Math.round(128 × 0.4) = 51. If the same button is re-enabled it goes back to 128, and a disabled button with default alpha sits at Math.round(255 × 0.4) = 102.

Callers keep compiling unchanged, since the constructor and class names stay the same. The one visible change for them is the intended one: a view that uses this drawable while disabled now appears faded. The user-center row is probably a plain layout that stays enabled, so it should look the same. The file header and the `setAlpha` Javadoc currently claim alpha and filters have no effect. Both need rewording so they describe the new behaviour.

A test should do the following:
- Attach the drawable to a `Button`, disable the button, and check that the layer is composited at 102 for default alpha.
- Re-enable the button and confirm the value goes back to 255.
- Check that `setAlpha(128)` combined with the disabled state gives 51.
- Verify that `onStateChange` returns false when only pressed or focused states change.
- Confirm that setting a color filter tints both the base and the area around the cut edge, which checks that the filter really acts at composite time.

@@ -1,7 +1,9 @@
 /*
  * Draws button backgrounds: a base image tiled over the bounds with the outline of a nine-patch
  * edge image cut out of it. BgDrawable does the drawing in an offscreen layer, and the Light and
- * Dark Button subclasses differ only in the base image they pass it. Every constructor sets the
+ * Dark Button subclasses differ only in the base image they pass it. The drawable honours
+ * setAlpha and setColorFilter and fades itself while the view it backs is disabled, so disabled
+ * buttons look inactive like the platform's own backgrounds. Every constructor sets the
  * background after super, so buttons built from code and from XML both get it.
  */
 package com.telvonix.sdk.official.widget;
@@ -28,8 +30,16 @@
 
 public class CustomButton {
     public static class BgDrawable extends Drawable {
+        /**
+         * Factor the alpha is multiplied by while the view this drawable backs is disabled.
+         */
+        static final float DISABLED_ALPHA = 0.4f;
+
         Context mContext;
         int baseRes;
+        int mAlpha = 255;
+        ColorFilter mColorFilter;
+        boolean mEnabled = true;
 
         public BgDrawable(Context context, int baseRes) {
             this.mContext = context;
@@ -40,10 +50,14 @@
         public void draw(@NonNull Canvas canvas) {
             // A layer is needed because DST_OUT below erases pixels of whatever it draws onto;
             // inside the layer it erases only this drawable's base, and restoreToCount then
-            // composites the result over the view.
+            // composites the result over the view using layerPaint, so alpha and color filter
+            // apply to the finished background with the edge already cut out.
             Paint paint = new Paint();
+            Paint layerPaint = new Paint();
+            layerPaint.setAlpha(mEnabled ? mAlpha : Math.round(mAlpha * DISABLED_ALPHA));
+            layerPaint.setColorFilter(mColorFilter);
             // 新建透明图层
-            int sc = canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(), paint, Canvas.ALL_SAVE_FLAG);
+            int sc = canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(), layerPaint, Canvas.ALL_SAVE_FLAG);
             //底层base
             BitmapShader bitMapShader = new BitmapShader(BitmapFactory.decodeResource(mContext.getResources(), baseRes), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             // REPEAT in both directions tiles the base image when it is smaller than the bounds.
@@ -64,15 +78,48 @@
         }
 
         /**
-         * Empty, so alpha or color filters set through these methods have no effect on the
-         * drawing.
+         * Alpha and color filter are applied when the layer is composited over the view. While
+         * the view is disabled the alpha is further multiplied by DISABLED_ALPHA.
          */
         @Override
         public void setAlpha(int alpha) {
+            if (mAlpha != alpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean enabled = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_enabled) {
+                    enabled = true;
+                    break;
+                }
+            }
+            if (enabled == mEnabled) {
+                return false;
+            }
+            mEnabled = enabled;
+            invalidateSelf();
+            return true;
         }
 
         @Override
